After an emoticon is picked, the popup keeps its old window and reuses it on the next show. If the device has been rotated in between, the grid reopens with the column count and width of the old orientation. The popup should match the current display every time it opens.

In `show`, the orientation is worked out only inside the `popupWindow == null` branch. That is also where the column limit is chosen and where the width is set to `display.getWidth()`. A click on an item dismisses the window without clearing `popupWindow`, so the next `show` skips that branch and shows the cached window as it is. Nothing checks whether the display has turned since the window was built. Take a portrait display of 480 by 800 with 10 items: the grid gets 3 columns and the window is 480 wide. The user picks an emoticon, rotates to 800 by 480 and opens the popup again. Today the same 3-column, 480-wide window comes back, centred in a wider screen. With the fix, the window is rebuilt with 6 columns and a width of 800.

I want to keep reusing the cached window when nothing has changed. So rather than rebuilding on every show, I record in a new field which orientation the window was built for. On each show I read the display first, and I drop the cached window only when the current orientation differs. Dropping it means setting `popupWindow` to null. I don't call `dismiss()` here, because the window is already off screen after the click-dismiss and `showing` is already false at that point. Moving the `WindowManager` and `Display` lookup out of the branch also keeps `display` in scope for the `setWidth` call further down.

The empty-list early return still comes before any of this, so an empty list shows nothing, just as before. When dismiss has cleared the window, the build path is the same as today, except that it now stores `builtHorizontal`. The comments that say orientation is judged once and that a click-dismissed window is reused as it is become false, so I rewrite them. A square display counts as not horizontal, the same as today, so it matches a portrait build.

A test should pin down three cases. First, a show after a click-dismiss with no rotation reuses the same `PopupWindow` instance. Second, a show after a click-dismiss with a rotation builds a new window whose column count follows the new limit, capped by the item count. Third, a plain `dismiss` followed by `show` still rebuilds as it does now.

@@ -39,6 +39,10 @@
 	 */
 	int portraitColumns = 3;
 	int landscapeColumns = 6;
+	/**
+	 * Whether the cached window was built for a wider-than-tall display.
+	 */
+	boolean builtHorizontal = false;
 
 	public EmoticonPopup(Context context,
 			OnEmoticonSelectedListener listener, LayoutInflater inflater) {
@@ -67,15 +71,19 @@
 		if (items.size() <= 0) {
 			return;
 		}
+		WindowManager window = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = window.getDefaultDisplay();
+		// Orientation is judged on every show by comparing the display's width with its height.
+		boolean horizontal = (display.getWidth() > display.getHeight());
 		// The window is rebuilt whenever dismiss has cleared it. After a click-dismiss the old
-		// window and its adapter are reused as they are.
+		// window and its adapter are reused, unless the orientation has changed since the window
+		// was built, in which case its column count and width no longer fit the display.
+		if (popupWindow != null && horizontal != builtHorizontal) {
+			popupWindow = null;
+		}
 		if (popupWindow == null) {
-			WindowManager window = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display display = window.getDefaultDisplay();
-			// Orientation is judged once, when the window is built, by comparing the display's
-			// width with its height.
-			boolean horizontal = (display.getWidth() > display.getHeight());
+			builtHorizontal = horizontal;
 			GridView grid = (GridView) inflater.inflate(
 					R.layout.common_emoticons, null);
 			int columns = horizontal ? landscapeColumns : portraitColumns;
